When the app is in the background, or every screen is paused during a transition, a "version too low", "under maintenance" or "user went offline" broadcast is lost. No screen is listening at that moment. When the user comes back, no dialog appears and they can keep using the app as if nothing happened.

These notices should still reach the user. A notice that arrives while a screen is paused should appear as soon as that screen is back in front. Dialogs should still never show on a screen that is not in front.

Today the app status receiver and the user offline receiver exist only between onResume and onPause. onResume creates and registers each one when its field is null. onPause unregisters both and sets the fields back to null. The theme receiver is different: it is registered once and removed only in onDestroy. The design has a clear aim: only the resumed screen ever builds the non-cancelable dialogs. The cost is that a local broadcast sent while no screen is resumed has no receiver. The offline notice, the forced update and the maintenance notice are then dropped completely. These are exactly the notices that end with ActivityStack.finishAll, so losing one means the user carries on in a state the app meant to block.

One concrete case shows the problem. The user is on some screen and switches to another app, and the offline action is broadcast. With the current lines, that screen's onPause has already unregistered userOfflineReceiver, so nothing receives the intent. When the user returns, onResume registers a fresh receiver, but the broadcast is gone and no dialog shows. With the new lines, the receiver is still registered. Its onReceive sees that the screen is not resumed, stores the intent, and returns. The next onResume replays the stored intent, and the user sees the offline dialog, whose only button calls finishAll.

The fix is to separate "hearing" a broadcast from "showing" it. The two receivers follow the same lifecycle as ThemeReceiver. They are registered on the first onResume through the existing null checks and unregistered only in onDestroy. A plain boolean, alertsResumed, is set in onResume and cleared in onPause, and decides whether a received intent becomes a dialog right away or is kept. I track this with my own flag rather than asking the lifecycle for its state. Inside onResume itself the reported state has not reached resumed yet, and the replay happens right there.

Each receiver gets its own pending slot: pendingAppStatusIntent and pendingUserOfflineIntent. A later broadcast of the same kind overwrites the earlier one. So two offline broadcasts while paused lead to a single dialog on return, not a stack of identical ones. For the status receiver, "latest wins" holds across its two actions. If APP_VERSION_TOOLOW arrives and then APP_MAINTAINED, both while paused, today nothing at all is shown. With the change, the maintenance dialog is shown on resume and the update dialog is not. Both lead to finishAll, so showing the most recent state seems right. Keeping the two receivers' slots separate means an offline notice and a status notice can both be shown, as they could be today if both arrived while resumed.

To replay, onResume reads the pending intent, clears the field first, and then calls the receiver's own onReceive with it. This reuses the existing dialog-building code as it is, without copying the three AlertDialog builders. Clearing before calling matters. By then alertsResumed is already true, so onReceive takes the show branch, and the cleared field means a second resume does not show the dialog again.

I pass getApplicationContext() as the context. LocalBroadcastManager probably delivers its broadcasts with the application context it keeps, so the inflation of dialog_content_center and the context handed to ViewDialogUtils.adaptDialogTheme stay what they are today. The builders themselves already use BaseActivity.this, so the dialog window still belongs to the activity.

At replay time the receiver fields are certain to be non-null. A pending intent can only be stored from inside that receiver's onReceive, so the receiver was registered. The fields are now cleared only in onDestroy, which also drops both pending intents. The replay sits after registerUserOfflineReceiver and registerThemeReceiver and before runExtraSetup. A pending blocking dialog therefore comes up before a subclass such as MainActivity runs its pending share check, and the comment on runExtraSetup is updated to say it runs after the dialogs.

I also considered a single application-wide holder that remembers the last notice for whichever screen resumes next. That would need a receiver outside any activity, and the file has no such place. Per-activity pending slots also handle several open activities reasonably well. All paused instances keep the intent, the one that comes to the front shows it, and its finishAll closes the others. If the user leaves the update dialog through the homepage button and later backs into an older screen, that screen still holds its copy and shows the dialog again. That fits what the dialogs are for.

Ordering with LocalBroadcastManager needs a quick check. Its sendBroadcast posts delivery to the main looper, so onReceive cannot run in the middle of onResume or onPause, and the flag never races. A synchronous send from inside the lifecycle callbacks is unlikely and would still see a consistent flag.

One case remains. A brand-new activity that has been created but not yet resumed has no receiver, because registration still happens in onResume. A broadcast in that short window is kept by the paused previous screen, if it is a BaseActivity, and shown when the user returns to it. That is still better than today.

Several comments change, because they describe the old lifecycle and would become false. The class header, the field comment on appStatusReceiver, the remark in registerUserOfflineReceiver about recreation after onPause, the onDestroy comment claiming onPause already removed the receivers, and the onResume comment about the state onPause leaves all need rewording. onPause loses its unregister blocks and only clears the flag; the selection menu dismissal before super.onPause stays as it is. onDestroy gains the two unregister blocks next to the theme receiver's and clears both pending intents.

Subclasses keep working unchanged. SplashActivity and MindReactActivity override onResume or onPause and presumably call super, which is where the flag is set and cleared. Nothing public is renamed, and the broadcast actions and filters are untouched, so senders need no change.

A Robolectric test should pin this down. Pause an activity, send the offline action through LocalBroadcastManager, and assert that no dialog is showing. Resume it and assert that exactly one dialog is shown. Pause and resume again and assert that no second dialog appears. A second test should send the too-low action and then the maintained action while paused, and check that only the maintenance title shows after resume. A third should check that a broadcast while resumed still shows immediately, as it does today.

@@ -2,10 +2,12 @@
  * Base for the app's screens that hooks shared behaviour into the activity lifecycle. onCreate
  * records the activity in ActivityStack and may recolour the window. onPostCreate and
  * onPrepareOptionsMenu apply theme helpers. onResume registers local broadcast receivers and then
- * runs optional extra setup. The app status and user offline receivers exist only between onResume
- * and onPause, so only the resumed screen shows their blocking dialogs, while the theme receiver
- * stays registered until onDestroy. Toolbar setup goes through setSupportActionBar, which stores
- * the toolbar and later binds a long press on its navigation button to handleBackPressed.
+ * runs optional extra setup. All three receivers are registered on the first onResume and stay
+ * registered until onDestroy. Only the resumed screen shows the blocking app status and user
+ * offline dialogs; a paused screen keeps the latest such broadcast and shows its dialog on the next
+ * onResume, so a notice sent while the app is in the background is not lost. Toolbar setup goes
+ * through setSupportActionBar, which stores the toolbar and later binds a long press on its
+ * navigation button to handleBackPressed.
  */
 package com.telvedex.mindlib.activity;
 
@@ -55,13 +57,26 @@
     private TextSelectionMenuHelper actionModeHelper;
     /**
      * Non-null exactly while registered: onResume creates and registers it only when it is null,
-     * and onPause unregisters and clears it.
+     * and onDestroy unregisters and clears it, so it also hears broadcasts while paused.
      */
     private AppStatusReceiver appStatusReceiver;
     /**
      * Same lifecycle as appStatusReceiver, created through registerUserOfflineReceiver.
      */
     private UserOfflineReceiver userOfflineReceiver;
+    /**
+     * True between onResume and onPause. The status and offline receivers show their dialogs only
+     * while it is set and otherwise keep the broadcast for the next onResume.
+     */
+    private boolean alertsResumed;
+    /**
+     * Latest app status broadcast received while paused, replayed and cleared in onResume.
+     */
+    private Intent pendingAppStatusIntent;
+    /**
+     * Latest user offline broadcast received while paused, replayed and cleared in onResume.
+     */
+    private Intent pendingUserOfflineIntent;
     /**
      * Registered in onResume but cleared only in onDestroy, so its null check keeps later resumes
      * from registering it a second time.
@@ -116,8 +131,8 @@
      * 注册用户离线广播接收器
      */
     private void registerUserOfflineReceiver() {
-        // The null check makes repeated calls harmless, and the receiver is recreated only after
-        // onPause has cleared it.
+        // The null check makes repeated calls harmless. onPause leaves the receiver in place, so
+        // this registers it only once per activity instance.
         if (userOfflineReceiver == null) {
             userOfflineReceiver = new UserOfflineReceiver();
             IntentFilter intentFilter = new IntentFilter("com.telvedex.mindlib.USER_OFFLINE");
@@ -303,8 +318,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy. The status and offline receivers need nothing here
-        // because onPause has already removed them.
+        // Cleanup runs before super.onDestroy. The status and offline receivers are removed here
+        // together with the theme receiver, and any broadcast still pending is dropped.
         if (actionModeHelper != null) {
             actionModeHelper.release();
             actionModeHelper = null;
@@ -315,6 +330,19 @@
                     unregisterReceiver(themeReceiver);
             themeReceiver = null;
         }
+
+        if (appStatusReceiver != null) {
+            LocalBroadcastManager.getInstance(this).
+                    unregisterReceiver(appStatusReceiver);
+            appStatusReceiver = null;
+        }
+        if (userOfflineReceiver != null) {
+            LocalBroadcastManager.getInstance(this).
+                    unregisterReceiver(userOfflineReceiver);
+            userOfflineReceiver = null;
+        }
+        pendingAppStatusIntent = null;
+        pendingUserOfflineIntent = null;
 
         if (viewUnbinder != null) {
             viewUnbinder.unbind();
@@ -347,18 +375,9 @@
         }
 
         super.onPause();
-        // Unregistering here and registering again in onResume means status and offline dialogs
-        // appear only on the resumed activity.
-        if (appStatusReceiver != null) {
-            LocalBroadcastManager.getInstance(this).
-                    unregisterReceiver(appStatusReceiver);
-            appStatusReceiver = null;
-        }
-        if (userOfflineReceiver != null) {
-            LocalBroadcastManager.getInstance(this).
-                    unregisterReceiver(userOfflineReceiver);
-            userOfflineReceiver = null;
-        }
+        // The status and offline receivers stay registered; clearing the flag makes them keep
+        // their broadcasts until the next onResume instead of showing a dialog on a paused screen.
+        alertsResumed = false;
     }
 
     @Override
@@ -386,7 +405,7 @@
         filter.addAction("com.telvedex.mindlib.APP_VERSION_TOOLOW");
         filter.addAction("com.telvedex.mindlib.APP_MAINTAINED");
         // The filter is built on every resume but used only when the receiver is null, which is
-        // the state onPause leaves it in.
+        // the case only on the first resume because onPause leaves the receiver in place.
         if (appStatusReceiver == null) {
             appStatusReceiver = new AppStatusReceiver();
             LocalBroadcastManager.getInstance(this).
@@ -394,7 +413,20 @@
         }
         registerUserOfflineReceiver();
         registerThemeReceiver();
-        // Runs last, after all receivers are registered.
+        alertsResumed = true;
+        // Broadcasts that arrived while paused are shown now, each at most once. The field is
+        // cleared before the replay so a later resume does not show the same dialog again.
+        if (pendingAppStatusIntent != null) {
+            Intent pending = pendingAppStatusIntent;
+            pendingAppStatusIntent = null;
+            appStatusReceiver.onReceive(getApplicationContext(), pending);
+        }
+        if (pendingUserOfflineIntent != null) {
+            Intent pending = pendingUserOfflineIntent;
+            pendingUserOfflineIntent = null;
+            userOfflineReceiver.onReceive(getApplicationContext(), pending);
+        }
+        // Runs last, after all receivers are registered and pending dialogs are shown.
         runExtraSetup();
     }
 
@@ -434,6 +466,11 @@
     class AppStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!alertsResumed) {
+                // Kept for the next onResume; a later broadcast replaces an earlier one.
+                pendingAppStatusIntent = intent;
+                return;
+            }
             // Both dialogs are non-cancelable, so the user has to pick a button, and each positive
             // button ends with ActivityStack.finishAll.
             if ("com.telvedex.mindlib.APP_VERSION_TOOLOW".equals(intent.getAction())) {
@@ -492,6 +529,11 @@
     class UserOfflineReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!alertsResumed) {
+                // Kept for the next onResume; repeated broadcasts still give a single dialog.
+                pendingUserOfflineIntent = intent;
+                return;
+            }
             // 通知本设备用户下线
             TextView content = (TextView) View.inflate(context, R.layout.dialog_content_center, null);
             // Shown for every broadcast this receiver gets, because its filter holds only the
